The stepper's plus and minus buttons always move the value by exactly one. Screens that count in fives, tens or other fixed increments have to be tapped repeatedly or rely on typing. I want the step size to be configurable from code. The buttons should still respect the existing limits: minus should not go below zero unless negatives are allowed, and plus should not go past the maximum. The default must stay at one.

Today `doMinus` and `doPlus` change `mCrtValue` with `--` and `++`. The increment of one is fixed in both methods and nothing a caller sets can change it. `maxNumber` already gives the plus button a configurable upper bound, and `canBeNegative` controls whether minus may drop below zero. So the bounds are adjustable but the step is not. That is the gap. The amount each press moves the value belongs in the same kind of field as `maxNumber`, with a getter and a setter.

I'll add an `mStep` field that defaults to 1, plus `getStep` and `setStep`. The setter treats anything below 1 as 1. A zero step would make the buttons do nothing, and a negative step would swap plus and minus, so neither makes sense here. Both button methods read `mStep` instead of the literal one. I am deliberately not adding an XML attribute. That would need a new entry in the styleable, which lives outside this class, so for now the setter is enough.

The interesting part is the bounds. Simply adding or subtracting `mStep` would let a single press step over the limits. Take a value of 3, a step of 5 and negatives off. A plain subtraction gives -2, which the current `mCrtValue > 0` check was meant to prevent. So when negatives are off, minus clamps to 0 whenever the value is not greater than the step. In the same way, plus clamps to `maxNumber` when the remaining room, `maxNumber - mCrtValue`, is not greater than the step. Comparing the remaining room instead of computing `mCrtValue + mStep` first avoids overflow when a caller sets the maximum near the top of the int range. The outer guards, `mCrtValue > 0` for minus and `mCrtValue < maxNumber` for plus, stay as they are. A value already at or beyond the limit still does nothing on a press and fires no callback. A value above `maxNumber`, which `setValue` and typing still allow, is still left alone by plus. With negatives on, minus keeps having no lower bound and just subtracts the step.

Some examples with step 5 and the default maximum of 99999. Pressing plus at 99997 gives 99999 under the new code, and today one press gives 99998. Pressing minus at 3 with negatives off gives 0, and today it gives 2. Pressing minus at 12 gives 7. With step 1 the new expressions reduce to the old ones. At a value of 1 with negatives off, `1 > 1` is false, so the result is 0, which matches the old `--`. At 99998, the room is 1, which is not greater than 1, so the result is 99999, which matches the old `++`. Existing users therefore see no difference. The doc comments on `doMinus` and `doPlus` describe single-unit moves, so I'll reword them to mention the step and the clamping.

A test should pin down these cases. Default behaviour must be unchanged. A press must clamp at 0 and at `maxNumber` when the step overshoots. Minus with negatives on must go below zero by the full step. `setStep(0)` must behave like a step of 1. The listener should be called exactly once per press with the clamped value, because the watcher reparses the label text that `setValue()` writes.

@@ -55,6 +55,10 @@
 	 * not clamped to it.
 	 */
 	private int maxNumber = 99999;
+	/**
+	 * The amount that one plus or minus press moves the value. It is always at least 1.
+	 */
+	private int mStep = 1;
 
 	/**
 	 * 显示stepper的TextView样式属性
@@ -390,29 +394,41 @@
 		mBtnRight.setText(this.mRightContent);
 	}
 
-	/**
-	 * With negatives off and a value of 0, nothing changes, and 0 stays. With negatives on, 0
-	 * becomes -1 and the listener hears -1.
+	public int getStep() {
+		return mStep;
+	}
+
+	/**
+	 * Values below 1 are treated as 1.
+	 */
+	public void setStep(int step) {
+		this.mStep = step < 1 ? 1 : step;
+	}
+
+	/**
+	 * With negatives off, a value of 0 stays 0, and a value not above the step becomes 0. With
+	 * negatives on and a step of 1, 0 becomes -1 and the listener hears -1.
 	 */
 	private void doMinus() {
 		if (!canBeNegative) {
 			if (mCrtValue > 0) {
-				mCrtValue--;
+				mCrtValue = mCrtValue > mStep ? mCrtValue - mStep : 0;
 				setValue();
 			}
 		} else {
-			mCrtValue--;
+			mCrtValue -= mStep;
 			setValue();
 		}
 		resetLabelSelection();
 	}
 
 	/**
-	 * With maxNumber 99999, a value of 99998 becomes 99999, and a further press leaves it there.
+	 * With maxNumber 99999 and a step of 5, a value of 99997 becomes 99999, and a further press
+	 * leaves it there.
 	 */
 	private void doPlus() {
 		if (mCrtValue < maxNumber) {
-			mCrtValue++;
+			mCrtValue = maxNumber - mCrtValue > mStep ? mCrtValue + mStep : maxNumber;
 			setValue();
 		}
 		resetLabelSelection();
